Both copyFile helpers are silent until they finish, so a screen that copies a large attachment can only show an indeterminate spinner. Callers should be able to ask for progress while a copy runs, whether the source is a stream or a file. Each report should give the bytes copied so far and the total, or a clear sign that the total is unknown, as it is for a stream. Reports should arrive on the copying thread, and an empty source needs none. Existing two-argument calls must keep their results and their way of failing.

Both copies do their work without telling the caller anything until they return. The stream copy loops over a 4096-byte buffer, yields, writes and goes round again, and the only running state is len, the size of the latest chunk. The file copy is quieter still: it makes one transferFrom call for source.size() bytes, so there is no moment in between at which a report could be made. A caller that wants a progress bar has nothing to hang it on, short of polling the length of the destination from another thread.

I want a small callback that takes two longs, the bytes copied so far and the total. Cumulative figures suit a progress bar better than chunk sizes, because the receiver then needs no counter of its own. The file copy knows its total from source.size(). The stream copy does not, and InputStream.available() is no substitute, since it only estimates what can be read without blocking. So the stream copy passes -1 as the total, and the callback's comment says what that means.

The existing two-argument methods stay and hand over to three-argument ones with a null listener. That keeps every present call compiling, and the copy logic still lives in one place per source type. I considered a separate progress-only copy beside each old one, but then two loops would have to be kept in step. The IOException clause stays on all four signatures, so callers' handling does not change.

For the stream, the change inside the loop is a running sum and a null-checked call after the write. Reporting after out.write matters: a failed write must not be counted as copied. Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and says nothing. With a listener it reports 4096, 8192 and 10000, each with a total of -1. With a null listener it writes the same three chunks and still returns true.

The file copy has to be split to have anything to report. I use steps of 256 KB, large enough that the extra calls should cost little and small enough that a bar moves visibly on a big file. The position argument of transferFrom applies to the destination, while the source channel is read from its own position, which advances by the amount moved. Passing the running count as the destination position therefore keeps both sides aligned. A 614400-byte file, which today goes through in one request, gives reports of 262144, 524288 and 614400 out of 614400, provided each call moves all it is asked to.

transferFrom may move fewer bytes than requested, so the loop adds its return value and not the step size. If it moves nothing, for instance because the source was truncated after its size was read, the loop has to stop or it would spin forever. In that case the method still ends without an exception, much as the present line does, which ignores the returned count. An empty source never enters either loop's body and produces no report; the callback's comment says so, because a caller waiting for a final report would otherwise be surprised.

A listener that throws needs a thought. In the file copy the call sits inside the try, so the existing catch of Exception logs it and the documented false comes back. In the stream copy an unchecked exception passes through the finally that closes the output and reaches the caller. Both follow how each method already treats trouble during the copy, so I leave that alone. Reports come on the thread doing the copy, so a listener that touches views has to switch threads itself.

Tests should pin the sequences above, check that counts only rise and that the last one equals the source length, and compare the destination byte for byte for sizes just below, at and just above 256 KB. They should also cover an empty source, which must give an empty destination and no calls, and a null listener for both kinds of source. For streams, one that returns short reads is worth including, because the reports must then follow the actual reads and not the buffer size.

@@ -33,6 +33,16 @@
      */
     public static float density = 1;
     public static Point displaySize = new Point();
+    // Most bytes a file copy moves between two progress reports
+    private static final int COPY_STEP = 256 * 1024;
+
+    /**
+     * Receives the bytes copied so far, on the thread that runs the copy. The total is -1 when it
+     * is not known beforehand. An empty source gives no report.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copied, long total);
+    }
 
     static {
         density = AppController.getInstance().getResources().getDisplayMetrics().density;
@@ -70,13 +80,26 @@
      * always returns true, and failures arrive as IOException.
      */
     public static boolean copyFile(InputStream sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Same copy, reporting to the listener after each chunk is written. The total is always -1
+     * here, and the listener may be null.
+     */
+    public static boolean copyFile(InputStream sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(destFile);
         try {
             byte[] buf = new byte[4096];
             int len;
+            long copied = 0;
             while ((len = sourceFile.read(buf)) > 0) {
                 Thread.yield();
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, -1);
+                }
             }
         } finally {
             out.close();
@@ -90,6 +113,14 @@
      * throws IOException.
      */
     public static boolean copyFile(File sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Same copy, reporting to the listener after each step of at most COPY_STEP bytes. The total
+     * is the source size when the copy starts, and the listener may be null.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         if (!destFile.exists())
             destFile.createNewFile();
         FileChannel source = null;
@@ -97,7 +128,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long total = source.size();
+            long copied = 0;
+            while (copied < total) {
+                long moved = destination.transferFrom(source, copied, Math.min(COPY_STEP, total - copied));
+                if (moved <= 0) {
+                    break;
+                }
+                copied += moved;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
